The home section of the notice view always lists every notice, so a moim with many of them pushes everything below the view far down the screen. Screens need a way to ask for a shorter list through setHomeNoticeLimit(int). Notices beyond the limit should be summed up in one final row reading "+N", and tapping that row should show them all in place. Refreshing the same moim must not close a list the reader has opened, while switching to another moim should start short again. Screens that set no limit must see what they see today.

The home section is built by a loop that runs from 0 to homeNoticeIdxs.size(), skips an index only when notiPost is null, and adds a row for everything else. Nothing in that loop limits how many rows come out. The class does hold a private visibleLimit of 4, but the bound of the loop is total, so the number has no say in what is drawn here. The height of the view therefore grows with the number of notices.

The need is for an option and not for a new fixed behaviour. If I simply made the loop obey the 4 that is already there, every screen using this view would lose rows without having asked for it. So visibleLimit starts at 0, which means no limit, and a public setHomeNoticeLimit(int) lets a screen choose. Zero and negative values both mean that everything is shown, so there is no invalid argument to report.

The simplest version would cut the loop at the limit and stop. I reject that because the reader would have no hint that more notices exist. The header tap is no dependable way out either: whether it leads anywhere probably depends on what the reader may open for that moim. A row inside the list that says how many are left, and reveals them on tap, works without the header and without a Callback.

Another option is to report the tap through Callback and let the screen decide. That would add a method to an interface that other classes probably implement, and each of them would stop compiling. Expanding in place needs nothing beyond what the view already holds, so the view handles it alone and Callback stays as it is.

The limit has to count rows and not indices, because an index without a cached post gives no row. I keep the loop over all indices, and after the null check I compare the rows already built with the limit. Once they are equal, each further post only raises a hidden counter. That way "+N" counts notices that really can be shown, and it never promises one that the tap would fail to deliver. Without a limit the bound is total itself, and the built count cannot reach total before the loop ends, so no row is held back.

Take seven indices, 11 to 17, all cached. The present lines add seven rows, whatever visibleLimit holds. With a limit of 4, the new lines add rows for 11, 12, 13 and 14, count 15, 16 and 17 as hidden, and finish with a row reading "+3". A tap on it sets homeNoticesExpanded, the bound becomes 7, all seven rows appear and the extra row is gone. With no limit set, the same input gives the same seven rows as now.

Now take five indices, 21 to 25, where 22 is not cached, again with a limit of 4. Today that gives four rows, for 21, 23, 24 and 25. Under the new lines the result is also those four rows, since 22 never uses up a place and the hidden counter stays at 0, so no extra row is added. Had I cut by index, 25 would have vanished although there was room for it.

The expanded state needs a clear lifetime. A screen probably calls setData again whenever notices change, and folding the list at that moment would take rows away from someone reading them. So setData resets the state only when the incoming moimIdx differs from the stored one, and the comparison has to come before the field is overwritten. A different limit also folds the list, because the reader opened it under another setting. Passing the limit already in force returns early, so a screen may set it on each refresh without closing anything.

Both the setter and the tap have to redraw, and only the home section is concerned. I route them through a small refreshHomeNotice, which calls setHomeNotice and asks it to hide the section when homeNoticeIdxs is null or empty. The null check matters because the setter can be called at any time, including after a setData that passed no home list. Going through updateVisibility instead would probably refresh the carousel as well, which has no part in this.

The extra row is a TextView made in code, centred, with 10 dp of padding through AppUtils.dpToPx. A new layout file or a translated string would reach beyond this class, and "+3" reads the same in any language. Its click listener honours ClickGuard.isClickAllowed() in the same form as the other taps here. I still have to check that its default text colour sits well beside the inflated rows, and that the separator under the last shown notice appears above the extra row; it probably goes by the position of the index, which I do not alter.

Callers are not affected in signature or result. NoticeLongClickListener holds a NoticeView in a field and NoticeSnapHelper takes one in its constructor, and neither depends on how many home rows exist. The setData parameters stay the same. The class comment should mention the optional limit, since it describes how the home list is filled.

Tests should pin the seven-notice case with no limit, with a limit of 4, and after a tap on "+3", checking the child count of the container each time: 7, 5 and 7. The uncached case belongs there too, with four children and no extra row. On lifetime, a second setData with the same moimIdx after a tap should still give seven rows, while one with another moimIdx should give five. Finally, a limit of 7 for seven notices must not produce a "+0" row, and calling the setter before any data arrives must not fail.

@@ -4,13 +4,15 @@
  * header. setData stores both index lists and calls updateVisibility. That method hides the whole
  * frame when both lists are empty and otherwise refreshes each section. Titles and posts are read
  * from the shared MoimPostRepository post cache, and home-notice indices missing from it produce
- * no row. Taps, long presses and header taps are forwarded to the Callback; while none is set,
- * those events are ignored.
+ * no row. An optional limit shortens the home list; the notices beyond it are summed up in a last
+ * row that opens them in place. Taps and long presses on notices and header taps are forwarded to
+ * the Callback; while none is set, those events are ignored.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,15 @@
     private TextView indicatorCurrent;
     private TextView indicatorTotal;
     private View homeNoticeFrame;
-    private int visibleLimit = 4;
+    /**
+     * Largest number of home-notice rows shown while the list is collapsed; 0 or less shows them
+     * all.
+     */
+    private int visibleLimit = 0;
+    /**
+     * True once the reader has opened the shortened home list of the current moim.
+     */
+    private boolean homeNoticesExpanded = false;
 
     public NoticeView(Context context) {
         super(context);
@@ -124,7 +134,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the home section to the given number of rows, followed by a "+N" row that opens the
+     * rest in place. With 0 or less, which is the default, every notice is shown. A changed limit
+     * collapses the list again; passing the current one has no effect.
+     */
+    public final void setHomeNoticeLimit(int limit) {
+        if (visibleLimit == limit) {
+            return;
+        }
+        visibleLimit = limit;
+        homeNoticesExpanded = false;
+        refreshHomeNotice();
+    }
+
     public final void setData(long moimIdx, ArrayList<Long> freeNoticeIdxs, ArrayList<Long> homeNoticeIdxs) {
+        // A refresh of the same moim keeps an opened list open; another moim starts collapsed.
+        if (this.moimIdx != moimIdx) {
+            homeNoticesExpanded = false;
+        }
         this.moimIdx = moimIdx;
         // A null free list leaves the shared list empty, which hides the carousel section.
         this.freeNoticeIdxs.clear();
@@ -208,6 +236,9 @@
                 noticeArrow.setVisibility(GONE);
             }
             int total = homeNoticeIdxs.size();
+            int limit = (visibleLimit <= 0 || homeNoticesExpanded) ? total : visibleLimit;
+            int shownCount = 0;
+            int hiddenCount = 0;
 
             for (int i = 0; i < total; i++) {
                 long postIdx = homeNoticeIdxs.get(i);
@@ -216,6 +247,12 @@
                 if (notiPost == null) {
                     continue;
                 }
+                // Only notices that could have a row count towards the limit and the hidden total.
+                if (shownCount == limit) {
+                    hiddenCount++;
+                    continue;
+                }
+                shownCount++;
                 View item = LayoutInflater.from(context).inflate(R.layout.moim_notice_list_item_view_layout, null);
                 TextView notice = (TextView) item.findViewById(R.id.tv_moim_notice_list_item_view_layout_notice);
                 View dash = item.findViewById(R.id.view_moim_notice_list_item_view_layout_dash_line);
@@ -231,8 +268,38 @@
                 }
                 homeNoticeContainer.addView(item);
             }
+            if (hiddenCount > 0) {
+                homeNoticeContainer.addView(createMoreRow(hiddenCount));
+            }
             homeNoticeContainer.invalidate();
         }
+    }
+
+    private void refreshHomeNotice() {
+        setHomeNotice(homeNoticeIdxs == null || homeNoticeIdxs.isEmpty());
+    }
+
+    /**
+     * Builds the row that closes a shortened home list: three hidden notices give "+3". A tap
+     * opens the whole list and needs no Callback.
+     */
+    private View createMoreRow(int hiddenCount) {
+        TextView more = new TextView(context);
+        more.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = AppUtils.dpToPx(context, 10f);
+        more.setPadding(padding, padding, padding, padding);
+        more.setGravity(Gravity.CENTER);
+        more.setText("+" + hiddenCount);
+        more.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (ClickGuard.isClickAllowed() == false)
+                    return;
+                homeNoticesExpanded = true;
+                refreshHomeNotice();
+            }
+        });
+        return more;
     }
 
     /**
